The ad report test only ever picks the first of the two reasons that the server offers, so a fault in choosing or sending the other one would go unnoticed. Cover a report made with the second reason, and keep the existing cases as they are.

The `report` helper waits until `reasonsList` holds two items, but then it always clicks the view holder at adapter position 0. Its callers can set the ad and the description, but not the reason. The item at position 1 is therefore loaded and never clicked. If its click did not enable `btnDone`, or if the server refused that reason, these tests would still pass.

I let the caller say which position to click, with 0 as the default. The two existing tests then need no change, and the trailing lambda stays last. I could write a separate flow for the second reason, but that would duplicate the launch, the waiting and the short-description check. I could also click both reasons in one run, but that would mix choosing a reason with changing it, and a failure would be harder to read. The comments that say the first reason is picked, or that mention position 0, have to become general.

With the present code, `report("501", ...)` looks up position 0 and clicks it. With the new parameter left out, the same call still looks up position 0. A call for ad 503 with position 1 looks up the second item, and the checks after the click apply to it too, starting with `btnDone` being enabled. Position 2 has no view holder when the list has two items, so `requireNotNull` fails at once, which is the right outcome for a mistaken test.

The new test should pin down that the screen finishes and that the latest toast is the server's thanks. I use an ad number of its own because a repeated report of the same ad is refused, and the server may keep reports between tests. The server probably accepts 503 as it accepts the other numbers, but that still has to be checked. The test shows that a report with the second reason goes through. It does not read back which reason the server received.

@@ -1,7 +1,7 @@
 /*
  * Runs the ad report flow end to end. A plain activity calls AbuseActivity.startAbuseActivity, the
  * recorded intent is launched in a scenario, and the screen's data binding is read back from its
- * content view. report waits for two reasons from the server, picks the first and checks that a
+ * content view. report waits for two reasons from the server, picks one of them and checks that a
  * too-short description is not sent. It then sends the given description and hands the finished or
  * still open screen to the caller's checks. The second test reports the same ad twice and clears
  * the toasts between, so the second answer can be told apart from the first.
@@ -49,8 +49,13 @@
         }
     }
 
-    /** Opens the report of [adId], waits for the reasons, picks the first one and sends [description]. */
-    private fun report(adId: String, description: String, check: (AbuseActivity, ActivityAbuseBinding) -> Unit) {
+    /** Opens the report of [adId], waits for the reasons, picks the one at [reasonPosition] and sends [description]. */
+    private fun report(
+        adId: String,
+        description: String,
+        reasonPosition: Int = 0,
+        check: (AbuseActivity, ActivityAbuseBinding) -> Unit
+    ) {
         val adPage = Robolectric.buildActivity(Activity::class.java).setup().get()
         AbuseActivity.startAbuseActivity(adPage, adId)
         val intent: Intent = shadowOf(adPage).nextStartedActivity
@@ -65,11 +70,11 @@
                 waitFor { (binding.reasonsList.adapter?.itemCount ?: 0) == 2 }
                 // No reason has been chosen yet, so done is disabled.
                 assertFalse(binding.btnDone.isEnabled)
-                // Measured and laid out by hand so that the view holder for position 0 exists to
+                // Measured and laid out by hand so that the view holder for the reason exists to
                 // be clicked.
                 binding.reasonsList.measure(0, 0)
                 binding.reasonsList.layout(0, 0, 1080, 1920)
-                requireNotNull(binding.reasonsList.findViewHolderForAdapterPosition(0)).itemView.performClick()
+                requireNotNull(binding.reasonsList.findViewHolderForAdapterPosition(reasonPosition)).itemView.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
                 assertTrue(binding.btnDone.isEnabled)
                 // Choosing a reason brings up the description field.
@@ -112,4 +117,11 @@
             assertEquals(View.VISIBLE, binding.btnDone.visibility)
         }
     }
+
+    @Test
+    fun `an ad is reported with the second reason, and the screen closes with the server's thanks`() =
+        report("503", "The ad is posted in the wrong category", reasonPosition = 1) { activity, _ ->
+            assertTrue(activity.isFinishing)
+            assertEquals("Thank you, your report has been sent", ShadowToast.getTextOfLatestToast())
+        }
 }
